When the remote screen is rebuilt from saved state, for example after the system kills and restores the app, the key pager always opens on its first page. It should come back on the page the user was last looking at, as long as that page still exists.

Right now onActivityCreated only calls setupPages, which builds a fresh adapter and attaches it to the pager, so the pager starts at item 0. The savedInstanceState bundle is passed in but never read, and the fragment never writes anything into its own saved state. The only memory of the page is the index that onPause or syncPageWithSettings hands to the activity through setCurrentIndex. That value lives in the activity object, so it is probably lost when the activity is recreated from a bundle, and the user lands back on the first key page.

The fragment already receives the bundle in onActivityCreated, right after setupPages has created the pager and set pageCount. That makes it the natural place to restore. I will save pager.getCurrentItem() in onSaveInstanceState under a new key, and read it back after setupPages. I take the pager's item rather than the pageIndex field because the pager is what the user actually sees. I leave the activity-index path in onResume alone. It still runs later and can override the restored page, either with a pending activity index or with the ten-key jump when EXTRA_FUNCTION_REMOTE_CONTROL is set, and that order is correct.

There are a few edge cases. The page set comes from keyModeManager.createViews, and pageCount can differ between runs (the indicator handles both 5 and 6), so I only apply a saved value when it is at least 0 and below pageCount. A missing key reads as -1 and is ignored. onSaveInstanceState might run when no pager exists, so it writes nothing when pager is null. Besides moving the pager, I set pageIndex, so the setPageIndicator call in onResume shows the right dot even if the page listener does not fire. A test should cover recreation with a saved 3 on six pages, an out-of-range value, and a bundle without the key.

Here are two examples. With six pages and the user on item 4, recreation today shows item 0 and the indicator for index 0. With the change, the bundle holds 4, the pager moves to item 4, pageIndex becomes 4, and onResume picks keymode_indicator6_5. If the saved value is 5 but only five pages are built, the value is ignored and the pager stays at item 0, as it does now.

@@ -33,6 +33,7 @@
 public class RemoteControllerFragment extends Fragment
 {
   static final String       TAG               = RemoteControllerFragment.class.getSimpleName();
+  private static final String STATE_PAGE_INDEX = "state_page_index";
   /**
    * Index handed to setPageIndicator and saved into the activity on pause; it is package-visible,
    * so the page change listener, which receives this fragment, can reach it.
@@ -173,6 +174,26 @@
     // Runs here rather than in onCreate because setupPages looks views up through getView(), which
     // exists only after onCreateView.
     setupPages();
+    // A recreated fragment returns to the page it showed; onResume may still override it with a
+    // pending index from the activity or with the ten-key jump.
+    if(savedInstanceState != null)
+    {
+      int saved = savedInstanceState.getInt(STATE_PAGE_INDEX, -1);
+      if(saved >= 0 && saved < pageCount)
+      {
+        pageIndex = saved;
+        pager.setCurrentItem(saved);
+      }
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Keeps the shown page so onActivityCreated can restore it after recreation.
+    if(pager != null)
+      outState.putInt(STATE_PAGE_INDEX, pager.getCurrentItem());
   }
 
   @Override
